The segmented video recorder gives almost no diagnostics. Failures to open or switch the camera, failures to start a segment, and a stop that throws because a segment holds no data all end in a bare stack-trace print. That print carries no tag, no camera id, no elapsed seconds and no file path. Errors the recorder raises while it is running are not reported at all. When a recording comes out empty or stops early, nothing in the device log shows what happened. The recorder should log its lifecycle and its failures under one tag, with enough context to follow a recording session. Its behaviour must stay exactly as it is.

The view drives a `Camera` and a `MediaRecorder` through a small lifecycle. The surface callbacks open the camera and release it. `startRecording` unlocks the camera, configures a new recorder for a fresh temp file and posts a one-second tick. `stopRecording` stops and releases the recorder and relocks the camera. The tick stops everything when `mTimeCount` reaches `mRecordMaxTime`. Every failure path ends in `e.printStackTrace()`. That goes to standard error with no tag, so it is hard to filter in logcat. It also says nothing about which camera was involved, which segment file was being written, or how far the shared counter had got.

Some events leave no trace at all. Auto-stopping at the limit is one. So is `surfaceDestroyed` choosing to keep the camera because a segment is still recording. `chCamera` can return early, either because a recording is running or because the device has fewer than two cameras, and nothing says so. A running `MediaRecorder` can also report asynchronous errors through its error callback. No listener is ever set, so such an error is dropped while the tick keeps counting seconds for a recording that may already be dead. Tracing an empty or truncated file back to its cause is guesswork today.

I want one `TAG` constant and `android.util.Log` calls at each lifecycle step and each failure. The levels should be chosen so that routine steps can be filtered out: debug for opening and releasing, info for starting, stopping and reaching the limit, warn for the recoverable oddities, error for failures. The recorder is the only new source of events. An `OnErrorListener` that only logs `what` and `extra` fits, and it uses the `MediaRecorder` API the file already calls. I considered wrapping `MediaRecorder` or adding an error callback to `OnRecordFinishListener`, which has a clear seam already. Either would change the public surface the activity uses, and this is a diagnostics task, so the listener only logs and takes no action.

Behaviour must not move. The catch blocks keep catching exactly what they catch today, `IOException` in three places and `RuntimeException` around `stop`. Each `e.printStackTrace()` becomes `Log.e` or `Log.w` with the throwable attached, so the stack trace still appears, now tagged and with context. `Camera.open` can throw a `RuntimeException` when the camera is busy. That is not caught today, and I leave it uncaught. Catching it would change what callers see. The comment on the `startRecording` catch block stays true as written: it still frees the recorder, and no tick is posted.

In `startRecording`, I log the entry with `isCancel` and the counter before the reset. With `isCancel` true, that line shows how many seconds are being thrown away. A second segment logs the count it continues from. If the camera has to be opened lazily because `mCamera` is null, that is logged too. It usually means the surface callback never opened it.

The call `dir.mkdirs()` returns false both when the directory already exists and when it cannot be created. So I warn only when `mkdirs` fails and `isDirectory` is also false. `mkdirs` is still called exactly once, so the side effect is unchanged. The segment path is logged right after `createTempFile`, and a line at info level confirms a successful `start`.

The error listener captures the segment's file in a final local rather than reading `mVecordFile` when it fires. A later segment reassigns that field, and a late callback must name the file it belongs to.

The failure message in the `startRecording` catch deliberately leaves out `mVecordFile`. If `createTempFile` itself throws, the field still holds the previous segment's file, and naming that would mislead. The message carries the camera id and counter instead. When the path was already created, the earlier debug line has shown it.

In `stopRecording`, an ignored call is logged at debug level, because the activity may call it when nothing is recording. A real stop logs the counter and the segment file. The `RuntimeException` from `stop` becomes a warning. The warning says the segment probably holds no valid data, which is the one hint that matters when a user stops right after starting.

The tick logs when it hits the limit, before calling `stopRecording`. Take segments of 8 s and then 12 s. On the last tick, today's code prints nothing at all. The new code logs "Recording limit reached: 20/20 s, stopping" and then "Stopping recording at 20/20 s, file …" with the path. A stop half a second after start still prints today's anonymous stack trace. Now it prints a tagged warning that names the file and carries the same throwable.

`releaseRecorder` and `stopCamera` get debug lines. `stopCamera` deliberately leaves out `mCameraId`. `chCamera` flips `mCameraId` before `initCamera` calls `stopCamera`, so at that moment the id would name the new camera while the old one is being released. The open line in `initCamera` does carry the id, and it is correct there. `surfaceDestroyed` gets a warning branch for the case where it keeps the camera while recording. That is the situation most likely to leave a camera held.

In `chCamera`, the early return logs both reasons, the recording flag and the camera count. The switch itself is logged with the target id. A failure to start preview on the new camera becomes an error naming that id. This method also flips the flash button according to the target id, and logging the target id there makes a flash button that is unexpectedly hidden easier to explain.

Nothing public changes. `mCamera`, `mIsRecording`, the method names and the listener interface stay as they are. `getTimeCount`, `getmVecordFile` and the file naming are untouched. The activity's calls compile and behave as before.

A test of this change should check two things. First, a start that fails during `prepare` still leaves `mIsRecording` false and posts no tick. Second, a stop that throws still releases the recorder and relocks the camera. Logging must never change either outcome. A Robolectric check on the log buffer can also confirm that the tag and the counter appear when the limit stops the recording.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +33,8 @@
  * 几段的时间累计在 getTimeCount 里，录满 mRecordMaxTime 秒时自动停止并回调 OnRecordFinishListener。
  */
 public class MovieRecorderView extends LinearLayout implements SurfaceHolder.Callback {
+
+    private static final String TAG = "MovieRecorderView";
 
     public Camera mCamera;
     public boolean mIsRecording;
@@ -61,6 +64,7 @@
             // and the listener fires; below the limit the task re-posts itself for the next
             // second.
             if (mTimeCount >= mRecordMaxTime) {
+                Log.i(TAG, "Recording limit reached: " + mTimeCount + "/" + mRecordMaxTime + " s, stopping");
                 stopRecording();
                 if (mOnRecordFinishListener != null) {
                     mOnRecordFinishListener.onRecordFinish();
@@ -90,10 +94,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceCreated, opening camera " + mCameraId);
         try {
             initCamera();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start preview on camera " + mCameraId + " after surface creation", e);
         }
     }
 
@@ -106,16 +111,20 @@
         // A recording segment is still using the camera, so it is released only when idle.
         if (!mIsRecording) {
             stopCamera();
+        } else {
+            Log.w(TAG, "surfaceDestroyed while recording; camera " + mCameraId + " kept open for " + mVecordFile);
         }
     }
 
     private void initCamera() throws IOException {
         // Releases any camera already open, so reopening, as chCamera does, never holds two.
         stopCamera();
+        Log.d(TAG, "Opening camera " + mCameraId);
         mCamera = Camera.open(mCameraId);
         mCamera.setDisplayOrientation(90);
         mCamera.setPreviewDisplay(mSurfaceHolder);
         mCamera.startPreview();
+        Log.d(TAG, "Preview started on camera " + mCameraId);
     }
 
     /**
@@ -124,23 +133,41 @@
     public void startRecording(boolean isCancel) {
         // With false, time and progress continue from the previous segment, so several segments
         // share one limit.
+        // Logged before the reset, so a cancelled start shows how many seconds are discarded.
+        Log.d(TAG, "startRecording isCancel=" + isCancel + ", timeCount=" + mTimeCount + "/" + mRecordMaxTime);
         if (isCancel) {
             mTimeCount = 0;
             mProgressBar.setProgress(0);
         }
         try {
             if (mCamera == null) {
+                Log.d(TAG, "No camera open when starting, opening camera " + mCameraId);
                 initCamera();
             }
             File dir = new File(ConstantsUtil.SAVE_IMG_PATH);
-            dir.mkdirs();
+            // mkdirs also returns false when the directory already exists, so only warn when it
+            // is still missing afterwards.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Could not create recording directory " + dir.getAbsolutePath());
+            }
             // Each segment writes its own new file, named recording…mp4 with a unique middle part,
             // so getmVecordFile returns only the latest segment.
             mVecordFile = File.createTempFile("recording", ".mp4", dir);
+            Log.d(TAG, "Recording segment to " + mVecordFile.getAbsolutePath());
             // The camera must be unlocked before MediaRecorder.setCamera so the recorder can use
             // it; releaseRecorder locks it again.
             mCamera.unlock();
             mMediaRecorder = new MediaRecorder();
+            // Errors the recorder reports while running are only logged; the segment file is
+            // captured here because a later segment replaces mVecordFile.
+            final File segmentFile = mVecordFile;
+            mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Log.e(TAG, "MediaRecorder error what=" + what + ", extra=" + extra
+                            + " while writing " + segmentFile.getAbsolutePath());
+                }
+            });
             mMediaRecorder.setCamera(mCamera);
             mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
             // MediaRecorder needs this order: sources, then output format, then size, bit rate and
@@ -158,9 +185,14 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             mIsRecording = true;
+            Log.i(TAG, "Recording started on camera " + mCameraId + " at " + mTimeCount + "/" + mRecordMaxTime
+                    + " s, file " + mVecordFile.getAbsolutePath());
             mHandler.postDelayed(mTimeTask, 1000);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The file is not named here: if createTempFile failed, mVecordFile still holds the
+            // previous segment.
+            Log.e(TAG, "Failed to start recording on camera " + mCameraId + " at " + mTimeCount + "/"
+                    + mRecordMaxTime + " s", e);
             // Frees a half-built recorder and relocks the camera; mIsRecording stays false and no
             // tick is posted.
             releaseRecorder();
@@ -174,31 +206,37 @@
         // Cancels a pending tick even when not recording, before the early return.
         mHandler.removeCallbacks(mTimeTask);
         if (!mIsRecording) {
+            Log.d(TAG, "stopRecording ignored, not recording");
             return;
         }
+        Log.i(TAG, "Stopping recording at " + mTimeCount + "/" + mRecordMaxTime + " s, file " + mVecordFile);
         mIsRecording = false;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, e.g.
             // when stopped right after start; catching it lets the recorder still be released.
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "MediaRecorder.stop failed, segment " + mVecordFile + " probably holds no valid data", e);
         }
         releaseRecorder();
     }
 
     private void releaseRecorder() {
         if (mMediaRecorder != null) {
+            Log.d(TAG, "Releasing MediaRecorder");
             mMediaRecorder.release();
             mMediaRecorder = null;
         }
         if (mCamera != null) {
+            Log.d(TAG, "Relocking camera after recording");
             mCamera.lock();
         }
     }
 
     public void stopCamera() {
         if (mCamera != null) {
+            // No camera id here: chCamera changes mCameraId before the old camera is released.
+            Log.d(TAG, "Stopping preview and releasing camera");
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -230,15 +268,18 @@
     public void chCamera(Button flashButton) {
         // No switch while recording or on a device with fewer than two cameras.
         if (mIsRecording || Camera.getNumberOfCameras() < 2) {
+            Log.d(TAG, "Camera switch ignored, recording=" + mIsRecording
+                    + ", cameras=" + Camera.getNumberOfCameras());
             return;
         }
         mCameraId = mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         flashButton.setVisibility(mCameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "Switching to camera " + mCameraId);
         try {
             initCamera();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to switch to camera " + mCameraId, e);
         }
     }
 
